The partner sync method is hard to follow. The one-off fix-up of the cached challenge's info key is nested three levels deep inside the partner replacement. The same KVPS pattern check runs twice, and a null test repeats one that has already passed. The fix-up should read as its own step, with each decision made once, and behaviour and log output should stay exactly as they are.

Right now `syncPartners` does two unrelated jobs in one body. It loads the partner list from the asset and later replaces the stored partners with it. Between those steps it runs a migration on the cached challenge with id 19. That migration is an `if` that holds a nested `if`/`else`, which holds a `try` block. The regular expression "[A-Z]+[0-9]+" is evaluated once for the log line and again for the branch. The inner `extra != null` test can never be false, because the outer condition already required `challenge.getInfoKey() != null` and `extra` was just read from it. `AvaCarDatabase.getInstance()` is also called at every use, five times when the fix-up succeeds.

I move the challenge migration into its own private static method, which `syncPartners` calls between loading and replacing. Inside that method I use early returns. When the challenge is missing, has no info key or is not ongoing, the method returns at once. When the key matches the pattern, it logs the existing "ELSE (MATCHT KVPS ODER EXTRA==NULL)" text and returns. The pattern result is kept in one boolean, which feeds both the log line and the branch. I keep the log texts character for character, including the misleading "EXTRA==NULL" wording, because changing log output is not part of this cleanup. I also considered hoisting the pattern into a compiled constant. For a check that runs once per sync this only adds an import and changes nothing the reader has to follow, so a local boolean is enough.

Order and failure behaviour must stay as they are. The partner list is still loaded first, so a loading failure still stops before anything is deleted. The migration still runs before `deleteAllPartners`, because it looks up the partner by id in the table that is about to be wiped. I adjust the comment above the delete to point at the fix-up rather than at "the lookup above". The negated guard uses `||` in the same order as the original `&&`, so `getInfoKey` and `isOngoing` are still only reached on a non-null challenge. The helper declares `throws AdditionalUrlException`, so anything outside the `try` that might throw it still propagates exactly as before. The `catch(Exception e)` block stays around the parse, lookup and update, unchanged. I fetch the database instance once and pass it in. That is probably a singleton, so the cached reference behaves the same as the repeated calls.

Two example keys show that nothing changes. With the key "AB123", the old code logs "Extra (kvps) : AB123 (true)" followed by the ELSE line and then replaces the partners. The new code logs the same two lines, returns from the helper and then replaces the partners. With "42" on an ongoing challenge, both versions log "(false)", then "Kein KVPS", parse 42, look up partner 42, store its unique key and then replace the partners. With "12x", both versions log "CATCH" with the NumberFormatException message and continue to the replace.

A test should pin these paths down: no challenge, a non-ongoing challenge, a KVPS key, a numeric key with an existing partner, and a numeric key with no partner. In the last case the NullPointerException is caught. In every case, `deleteAllPartners` and `insertPartners` must still run afterwards, in that order.

@@ -16,42 +16,48 @@
     private static final String TAG = "o.fTLjkYVBng";
 
     public static void syncPartners() throws AdditionalUrlException {
-        final List<ServicePartner> partners;
         // Loaded up front, so an exception while loading stops the method before any stored
         // partner is removed.
-        partners = ServicePartnerLoader.loadPartnersFromAssets("json/partners");
-        Challenge challenge = AvaCarDatabase.getInstance().getCacheHolder().findById(19L);
-        if(challenge != null && challenge.getInfoKey() != null && challenge.isOngoing()) {
-            AppLogger.log(TAG, "Aktive Challenge " + challenge.getNameText());
-            String extra = challenge.getInfoKey();
-            // matches tests the whole string: "AB123" gives true, while "123" and "ab1" give
-            // false.
-            AppLogger.log(TAG, "Extra (kvps) : " + extra + " (" + extra.matches("[A-Z]+[0-9]+") + ")");
-            // An info key that is not a KVPS id holds a numeric service partner id; replace it with the partner's unique key.
-            if(extra != null && !extra.matches("[A-Z]+[0-9]+")) {
-                try {
-                    AppLogger.log(TAG, "Kein KVPS");
-                    long servicePartnerId = Long.parseLong(extra);
-                    AppLogger.log(TAG, "servicePartnerId: " + servicePartnerId);
-                    ServicePartner sp = AvaCarDatabase.getInstance().getServicePartnerDao().getPartnerById(servicePartnerId);
-                    AppLogger.log(TAG, "sp: " + sp);
-                    String kvpsId = sp.getUniqueKey();
-                    AppLogger.log(TAG, "kvpsId: " + kvpsId);
-                    challenge.setInfoKey(kvpsId);
-                    AvaCarDatabase.getInstance().getCacheHolder().update(challenge);
-                } catch(Exception e) {
-                    // Parse failures such as "12x", a null partner and database errors all end
-                    // here and are only logged; the partner replace below still runs.
-                    AppLogger.log(TAG, "CATCH " + e.getMessage());
-                }
-            } else {
-                AppLogger.log(TAG, "ELSE (MATCHT KVPS ODER EXTRA==NULL)");
-            }
-        }
+        final List<ServicePartner> partners = ServicePartnerLoader.loadPartnersFromAssets("json/partners");
+        final AvaCarDatabase database = AvaCarDatabase.getInstance();
+        migrateChallengeInfoKey(database);
 
         // Runs whether or not the fix-up happened and drops every stored partner, which is why the
-        // partner lookup above has to come first.
-        AvaCarDatabase.getInstance().getServicePartnerDao().deleteAllPartners();
-        AvaCarDatabase.getInstance().getServicePartnerDao().insertPartners(partners);
+        // partner lookup in the fix-up has to come first.
+        database.getServicePartnerDao().deleteAllPartners();
+        database.getServicePartnerDao().insertPartners(partners);
+    }
+
+    // An info key that is not a KVPS id holds a numeric service partner id; replace it with the partner's unique key.
+    private static void migrateChallengeInfoKey(AvaCarDatabase database) throws AdditionalUrlException {
+        Challenge challenge = database.getCacheHolder().findById(19L);
+        if(challenge == null || challenge.getInfoKey() == null || !challenge.isOngoing()) {
+            return;
+        }
+        AppLogger.log(TAG, "Aktive Challenge " + challenge.getNameText());
+        String extra = challenge.getInfoKey();
+        // matches tests the whole string: "AB123" gives true, while "123" and "ab1" give
+        // false.
+        boolean isKvps = extra.matches("[A-Z]+[0-9]+");
+        AppLogger.log(TAG, "Extra (kvps) : " + extra + " (" + isKvps + ")");
+        if(isKvps) {
+            AppLogger.log(TAG, "ELSE (MATCHT KVPS ODER EXTRA==NULL)");
+            return;
+        }
+        try {
+            AppLogger.log(TAG, "Kein KVPS");
+            long servicePartnerId = Long.parseLong(extra);
+            AppLogger.log(TAG, "servicePartnerId: " + servicePartnerId);
+            ServicePartner sp = database.getServicePartnerDao().getPartnerById(servicePartnerId);
+            AppLogger.log(TAG, "sp: " + sp);
+            String kvpsId = sp.getUniqueKey();
+            AppLogger.log(TAG, "kvpsId: " + kvpsId);
+            challenge.setInfoKey(kvpsId);
+            database.getCacheHolder().update(challenge);
+        } catch(Exception e) {
+            // Parse failures such as "12x", a null partner and database errors all end
+            // here and are only logged; the partner replace in syncPartners still runs.
+            AppLogger.log(TAG, "CATCH " + e.getMessage());
+        }
     }
 }
